When the balances screen has nothing to list, it is a dead end: the empty message just sits there and tapping it does nothing. Let the user tap that empty area to ask for fresh balances, the same way any other refresh of this screen works. Impatient repeated taps should not fire a burst of requests. Screens that do list balances should behave as they do today.

The fragment finds `R.id.empty_view` while building its view and only hands it to the `ViewLoader`, next to the waiting layout and the list. Nothing in that setup gives the empty view a click listener, so a user who lands on it has to find some other way to refresh. The means to do better is already in the class: `getData()` tells the activity through `onPreRefresh()` that a refresh begins, then sends the "get" request with this fragment as the listener. What is missing is a link from the empty view to that method.

I want the tap to go through `getData()` itself rather than call `EdenLibManager.getData` directly. That keeps the `onPreRefresh()` notice and the same `properties`, so a refresh started here should look like any other to the activity. It also means a subclass with its own `getData()` gets its own request. `PlanBalancesFragment` sets the same `TAG` and probably extends this class, in which case it gains the tap too if it keeps this view setup. I considered starting a request automatically whenever the screen is empty, but that would send network traffic nobody asked for, and could repeat for an account that really has no balances.

Repeated taps need some restraint, because `getData()` has no check for a request already under way. A "request running" flag would have to be cleared on every outcome, failures included, and a missed case would leave the view dead. A time limit is safer: the first tap disables the empty view, and a delayed `Runnable` enables it again after 2000 milliseconds whatever happened to the request. The `Runnable` touches only the view, never the activity, so it does no harm if it fires after the user has left. The price is that a request slower than two seconds can be joined by a second one, which I accept.

Take taps at 0, 500 and 2500 milliseconds on an empty view that stays showing. Today none of the three starts anything from this fragment. With the change, the first calls `getData()`, the second lands on a disabled view and is ignored, and the third calls `getData()` again. If the first request brings balances back, the list should take the empty view's place and the later taps concern its rows, which this listener never touches.

A test should pin down that one click on the empty view triggers exactly one `getData()`, that a second touch within the delay triggers none, and that the view is enabled again once the delay has run. It should simulate real touches for the second tap, since `performClick()` ignores the enabled state. I leave the empty message's wording alone; a hint that it can be tapped would need a translated string, which is a separate matter. It still has to be checked that `ViewLoader` does not set a click listener of its own on that view.

@@ -104,6 +104,8 @@
         adapter = new BalancesAdapter(getActivity());
         // Switches between the waiting view, the empty view and the list.
         viewLoader = new ViewLoader(view.findViewById(R.id.waiting_layout), view.findViewById(R.id.empty_view), view.findViewById(android.R.id.list));
+        // With nothing to list, a tap on the empty view asks for fresh balances.
+        refreshOnTap(view.findViewById(R.id.empty_view));
         listHeader = new ListHeader(view, R.string.as_of);
 
         properties = new Properties();
@@ -287,6 +289,34 @@
         EdenLibManager.getData(getActivity(), "get", properties, this);
     }
 
+    /**
+     * Time in milliseconds during which the empty view ignores taps after one has started a
+     * request.
+     */
+    private static final long EMPTY_VIEW_TAP_DELAY = 2000;
+
+    /**
+     * Makes a tap on the given empty view start the same request as any other refresh.
+     */
+    private void refreshOnTap(final View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyLog.d(TAG, "onClick on empty view");
+                // Enabled again after a fixed delay, not on the response, so a failed request
+                // cannot leave the view blocked.
+                emptyView.setEnabled(false);
+                emptyView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        emptyView.setEnabled(true);
+                    }
+                }, EMPTY_VIEW_TAP_DELAY);
+                getData();
+            }
+        });
+    }
+
     @Override
     protected BaseAdapter getAdapter() {
         return adapter;
